Many identifiers in this class sit in a different numeric block from the one their name or declaration position suggests. For example, some SYSTEM-named values lie in the input-source block, and system values are declared among the picture ones. The class knows the block bases, but it keeps them private. Callers that want to route or check an identifier by its functional group have to repeat the block arithmetic themselves. I want the class to answer three questions for any identifier: which group it belongs to, how far it lies into that group, and whether two identifiers share a group. Values that belong to no block should be clearly rejected. No existing identifier value may change.

The class is a long table of compile-time int constants. Each one is a function identifier that callers pass to an executeFunc style entry point. Near the end sit nine private base constants, FUNC_CUSTOMER_APPCOMM_START at 0x0000 up to FUNC_CUSTOMER_SUI_START at 0x8000, one per functional group. Only the database and later on-screen-UI identifiers use them directly. The database ones are computed as FUNC_CUSTOMER_DATABASE_START + 1 and so on, and the SUI ones as FUNC_CUSTOMER_SUI_START + 17 and up. Every other identifier is a bare literal.

The comments keep stressing that the group of a value follows from its number and not from where it is declared. That is the weakness. Nothing in the class turns that rule into something a caller can use. A caller holding 24682 or 8250 has to know that the blocks are 0x1000 wide and which base stands for which group, and then do the arithmetic itself. The bases are private, so it cannot even name them. The SUI group shows the cost well: the literal values 32769 to 32784 and the computed ones from + 17 upward all belong to the same block, but nothing in the code says so.

I want three small public static helpers on the class. The first gives the block base of an identifier. The second gives its offset within that block. The third says whether two identifiers share a block. A fourth returns a short group name for logging or routing. The name is taken from the base constant names, so "APPCOMM", "DEVICE", "INPUTSOURCE", "NETWORK", "PICTURE", "SOUND", "SYSTEM", "DATABASE" and "SUI". All of them rest on one private FUNC_CUSTOMER_GROUP_SIZE of 0x1000 and one FUNC_CUSTOMER_GROUP_END of FUNC_CUSTOMER_SUI_START + FUNC_CUSTOMER_GROUP_SIZE. Then the width and the upper limit are each written down once, next to the bases they describe.

I considered simply making the base constants public. That would let callers compare against the bases, but every caller would still re-implement the "subtract the remainder by 0x1000" rule and the bounds check. Those duplicates would drift apart. An enum of groups is another option, but the class is purely static fields plus static methods, and an enum would bring a second style into it. A full lookup table from every identifier to its group would be huge, and it would go stale the moment someone adds a constant. Arithmetic on the value needs no upkeep as long as the blocks keep their width. I use a modulo by FUNC_CUSTOMER_GROUP_SIZE rather than a hard-coded 0xF000 mask, so the rule reads in terms of the named width. For the positive values accepted here, the two give the same result.

The bounds need care. Every group in the table starts its identifiers at offset 1. The app-management values are 1 to 7, device starts at 4097, sound at 20481, and so on. So I treat a block base itself as not an identifier, and getFuncGroupStart returns -1 for it. The same -1 comes back for zero or anything negative (the check is funcId <= FUNC_CUSTOMER_APPCOMM_START), and for anything at or above FUNC_CUSTOMER_GROUP_END, which is 0x9000. This matters in practice. Callers pass UNF_ID.INT_DEF, which is 0 unless someone reassigns it, as a filler argument. If that ever reached the classifier it would be rejected rather than filed under APPCOMM.

Here are two examples with their values. FUNC_ID_B_SYSTEM_SET_SCREENRECORDER_SOUNDMODE is 24682. Today nothing in the class relates it to a group. With the helpers, 24682 % 0x1000 is 106, so the start is 24576 (0x6000), the offset is 106 and the name is "SYSTEM". FUNC_ID_B_SYSTEM_GETNOSIGNALSHUTDOWNENABLE is 8250, and its name says SYSTEM. The helpers give start 8192, offset 58 and name "INPUTSOURCE", so the number wins over the name. isSameFuncGroup(8250, FUNC_ID_I_INPUTSRC_GETCURRENTSOURCE) is therefore true. isSameFuncGroup(8250, FUNC_ID_B_SYSTEM_POWEROFF) is false, because 24582 lands in the 0x6000 block.

The SUI block is the third example. FUNC_ID_S_SUI_GET_TIMER_SWITCH_LIST is 0x8000 + 17, that is 32785. It gives start 32768 and offset 17. The literal FUNC_ID_B_SUI_HIDE_STATUS_BAR, 32784, gives offset 16 in the same block, so both report "SUI". Likewise the computed database values 28673 to 28678 and the literal getters 28679 and 28680 all report "DATABASE". I update the database comment and add a short line under the SUI definition marker so that both comments say this.

For the name helper I use a switch over the result of getFuncGroupStart, with the private base constants as case labels. They are compile-time constants, so this is legal. A switch also makes a missing group easy to spot. The default branch returns null for anything getFuncGroupStart rejected. I choose null rather than STR_DEF, because STR_DEF is public and mutable, and a caller could have set it to something that looks like a real name.

isSameFuncGroup returns false when the first identifier is outside every block. That guard keeps two rejected values, such as 0 and 0x9000, from comparing equal through their shared -1. The offset helper likewise passes -1 through, instead of returning a bogus difference.

Placement has one real constraint. The line-reporting helper returns a line number taken from its own stack frame. Any line inserted above it would therefore probably shift what it reports. To leave that result alone, I put every new line below its body. The start and offset helpers go directly after its return, and the name helper goes beside the base constants it switches on. The size and end constants sit with the other bases, and the pair check goes at the very end of the class. The file header's description of the class's helpers stays accurate without being rewritten, so the region above that method stays untouched.

No existing constant changes value, and none is renamed. The new constants are private, and the new methods are additions. Because the identifiers are inlined into callers at compile time, nothing compiled against the class needs rebuilding for this. Every existing executeFunc_B call passing FUNC_ID_B_SUI_* values and INT_DEF keeps sending exactly the same numbers. No protocol value moves.

Several edge cases follow from the arithmetic. 4096 returns -1 because it is a base, while 4097 returns start 4096 and name "DEVICE". 36863 (0x8FFF) still counts as SUI, and 36864 is rejected. A large positive number, or Integer.MIN_VALUE, falls into the range checks before the modulo runs, so there is no overflow or negative-remainder surprise. Gaps such as 8243 and 8244 in the input-source block are not declared, but the helpers still classify them as INPUTSOURCE. They answer which block a number falls in, not whether a constant with that value exists, and the javadoc says so through its wording about the block.

A test should pin down the examples above: 24682 gives 0x6000, 106 and "SYSTEM", and 8250 gives 0x2000, 58 and "INPUTSOURCE". It should also check that 0, every base value, negative numbers and 0x9000 give -1 and null. It should check that every computed database and SUI constant reports its own group, and that isSameFuncGroup is false for two rejected values. A loop over all nine bases, checking base + 1 and base + 0xFFF, would guard the switch against a missing case label.

@@ -829,7 +829,40 @@
         // StackTraceElement reports a negative line number when the line is unknown.
         return line;
     }
-    // Base value of each function group
+
+    /**
+     * Returns the base of the 0x1000-wide block that funcId falls in, for example 0x6000 (24576)
+     * for 24682 and 0x2000 (8192) for 8250. The block follows from the number alone, so an
+     * identifier declared among another group's constants, or one whose name carries another
+     * group's word, is still placed by its value. Every identifier sits at offset 1 or more inside
+     * its block, so a block base itself is not treated as an identifier. Returns -1 for a base,
+     * for zero or a negative number, and for anything at or above the end of the 0x8000 block.
+     */
+    public static int getFuncGroupStart(int funcId) {
+        if (funcId <= FUNC_CUSTOMER_APPCOMM_START || funcId >= FUNC_CUSTOMER_GROUP_END) {
+            return -1;
+        }
+        int start = funcId - (funcId % FUNC_CUSTOMER_GROUP_SIZE);
+        if (start == funcId) {
+            return -1;
+        }
+        return start;
+    }
+
+    /**
+     * Returns how far funcId lies above the base of its block, for example 106 for 24682 and 17
+     * for the computed on-screen-UI value 32785. Returns -1 whenever getFuncGroupStart does.
+     */
+    public static int getFuncGroupOffset(int funcId) {
+        int start = getFuncGroupStart(funcId);
+        if (start < 0) {
+            return -1;
+        }
+        return funcId - start;
+    }
+    // Base value of each function group. Each group owns a block of FUNC_CUSTOMER_GROUP_SIZE
+    // values starting at its base, and the classification helpers rely on that width.
+    private static final int FUNC_CUSTOMER_GROUP_SIZE = 0x1000;
     private static final int FUNC_CUSTOMER_SUI_START = 0x8000;
     private static final int FUNC_CUSTOMER_APPCOMM_START = 0x0000;
     private static final int FUNC_CUSTOMER_DEVICE_START = 0x1000;
@@ -839,10 +872,44 @@
     private static final int FUNC_CUSTOMER_SOUND_START = 0x5000;
     private static final int FUNC_CUSTOMER_SYSTEM_START = 0x6000;
     private static final int FUNC_CUSTOMER_DATABASE_START = 0x7000;
+    // One past the last value of the highest block: 0x8000 + 0x1000 = 0x9000.
+    private static final int FUNC_CUSTOMER_GROUP_END = FUNC_CUSTOMER_SUI_START + FUNC_CUSTOMER_GROUP_SIZE;
+
+    /**
+     * Returns the name of the group whose block funcId falls in, taken from the base constant
+     * names: "APPCOMM", "DEVICE", "INPUTSOURCE", "NETWORK", "PICTURE", "SOUND", "SYSTEM",
+     * "DATABASE" or "SUI". For example 8250 gives "INPUTSOURCE" although its name carries SYSTEM.
+     * Returns null whenever getFuncGroupStart returns -1.
+     */
+    public static String getFuncGroupName(int funcId) {
+        switch (getFuncGroupStart(funcId)) {
+            case FUNC_CUSTOMER_APPCOMM_START:
+                return "APPCOMM";
+            case FUNC_CUSTOMER_DEVICE_START:
+                return "DEVICE";
+            case FUNC_CUSTOMER_INPUTSOURCE_START:
+                return "INPUTSOURCE";
+            case FUNC_CUSTOMER_NETWORK_START:
+                return "NETWORK";
+            case FUNC_CUSTOMER_PICTURE_START:
+                return "PICTURE";
+            case FUNC_CUSTOMER_SOUND_START:
+                return "SOUND";
+            case FUNC_CUSTOMER_SYSTEM_START:
+                return "SYSTEM";
+            case FUNC_CUSTOMER_DATABASE_START:
+                return "DATABASE";
+            case FUNC_CUSTOMER_SUI_START:
+                return "SUI";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Computed as 0x7000 + 1, which gives 28673. The five values below rise by one each, up to
      * 28678. The literal database getters declared earlier then continue at 28679 and 28680.
+     * Since the group helpers go by value, all eight report "DATABASE", the literal ones included.
      */
     public static final int FUNC_ID_B_DATABASE_SET_BOOLEAN_VALUE = FUNC_CUSTOMER_DATABASE_START + 1;
     public static final int FUNC_ID_B_DATABASE_SET_FLOAT_VALUE = FUNC_CUSTOMER_DATABASE_START + 2;
@@ -853,6 +920,8 @@
 
 
     /*SUI definition*/
+    // These computed values share the 0x8000 block with the literal on-screen-UI values from
+    // 32769 to 32784, so getFuncGroupName reports "SUI" for both kinds.
     public static final int FUNC_ID_S_SUI_GET_TIMER_SWITCH_LIST = FUNC_CUSTOMER_SUI_START + 17;
     public static final int FUNC_ID_S_SUI_SET_TIMER_SWITCH_LIST = FUNC_CUSTOMER_SUI_START + 18;
     public static final int FUNC_ID_B_SUI_SHUTDOWN_SDM_DIALOG = FUNC_CUSTOMER_SUI_START + 19;
@@ -873,4 +942,14 @@
     public static final int FUNC_ID_B_SUI_SET_FREEZE_CONTROL = FUNC_CUSTOMER_SUI_START + 25;
     public static final int FUNC_ID_B_SUI_IS_FREEZE = FUNC_CUSTOMER_SUI_START + 24;
 
+    /**
+     * Tells whether two identifiers fall in the same block, for example true for 8250 and 8193
+     * and false for 8250 and 24582. Returns false when either one lies outside every block, so two
+     * rejected values never compare as the same group.
+     */
+    public static boolean isSameFuncGroup(int funcIdA, int funcIdB) {
+        int start = getFuncGroupStart(funcIdA);
+        return start >= 0 && start == getFuncGroupStart(funcIdB);
+    }
+
 }
